An import request that has not been filled in completely cannot pass through a Parcel. If its uri or source is still unset, writing it throws a NullPointerException, and comparing a request that has no uri with another one throws too. The source is also written as its display text but read back by constant name, so the two only agree while those strings happen to match. Any request should survive the trip and compare equal to the one that was sent, with unset fields still unset. Complete requests must keep their current parcel layout.

The job of this class is to carry an import request through a Parcel and hand back the same request on the other side. The public no-argument constructor does nothing but call super(), so a request made that way starts with neither a uri nor a source, and callers probably assign them afterwards. That makes a half-filled request a legitimate state of the class, yet the parcel code only copes with a finished one.

The writing side calls uri.toString() and source.toString() directly. If either is null the call throws a NullPointerException inside writeToParcel, likely far from the code that forgot or postponed the assignment. When only the source is missing, the uri string has already gone into the parcel by the time the exception arrives, so the parcel is left with part of a request in it.

Fixing the writer alone would just move the failure. The reader passes parcel.readString() straight to Uri.parse and to Source.valueOf, and both reject null. So the two sides have to agree on what an unset field looks like, and each has to handle it in the same position of the sequence.

A null string is the natural marker. Parcel.writeString accepts null and readString gives null back, distinct from an empty string. An empty Uri, whose text is "", therefore still comes back as an empty Uri and not as an unset one. The alternative is a presence flag in front of each field, but that would change the layout for every complete request, while the null string leaves the order as it is: uri, source, long, int. I see no gain from the flag that would justify that.

The second mismatch is quieter. The writer stores source.toString(), while the reader looks the constant up with Source.valueOf, which matches only the declared constant name. For an enum those two strings are the same by default, but toString may be overridden, and then every read would end in an IllegalArgumentException. Writing source.name() ties the writer to exactly what valueOf expects. If Source keeps the default toString, which still has to be checked, the bytes are identical to today's; if it does not, the present text cannot be read back reliably anyway. An unknown name still throws IllegalArgumentException, because that signals a real mismatch between the two ends and should not turn silently into an unset source.

Equality belongs to the same problem, since "the same request came back" is only checkable through equals. Today it calls uri.equals(other.uri) with no regard for a missing uri on the left. Comparing a request that has a uri with one that lacks it gives false, but the reverse comparison throws. I want two unset uris to match and an unset one to differ from any set one, whichever side is asked. The source is compared by reference with !=, so two null sources already match there and that line needs nothing.

Take a request made with the no-argument constructor, with primaryBitmask set to 4 and localBitmask set to 1. Under the present lines writeToParcel throws at uri.toString() before anything is written. Under the new lines the parcel receives null, null, 4 and 1, and reading it gives a request with no uri, no source and masks 4 and 1. Comparing the original with that copy throws today at the uri check; with the new check both uris are null, the comparison moves on, and the result is true.

Now take a complete request whose uri is content://docs/42. Today the first string in the parcel is "content://docs/42", and the new lines write the same text, followed by the name of the source constant and the two masks. On the way back Uri.parse receives the same string as before, so a complete request gains or loses nothing. If only the source is absent, the uri still travels as its text and just the second string is null.

readFromParcel is public, so it can be called on an instance that already holds values. For that reason the reader assigns null explicitly when it meets a null string, instead of skipping the assignment. Skipping would let an old uri or source survive under freshly read masks, which is a worse outcome than an exception. The comments on the class, the constructor and the reader should state the convention too, because the read order and the marker only work if both methods follow them.

A test should send four requests through a Parcel: complete, without uri, without source, and without both. Each copy should equal its original in both directions, with the masks intact. It should also loop over every constant in Source so that a later toString override cannot break the trip, check that an empty Uri does not come back as null, and read an incomplete parcel into a filled instance to confirm that the old values are gone.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Uri with its source and two bit masks so an import request can pass through a Parcel.
  * writeToParcel writes the uri as text, then the source name, the primary mask and the local mask.
- * The Parcel constructor rebuilds them in that order through readFromParcel. Two instances are
- * equal only when all four fields match.
+ * The Parcel constructor rebuilds them in that order through readFromParcel. A uri or source that
+ * is not set travels as a null string and is unset again on the other side. Two instances are
+ * equal only when all four fields match, where two unset fields count as a match.
  */
 package com.zalrenex.maas360.android.control.docstore.models;
 
@@ -44,6 +45,10 @@
 		this.localBitmask = localBitmask;
 	}
 
+	/**
+	 * Creates a request with no uri and no source. It may be written to a Parcel before they are
+	 * set; the copy that is read back then has them unset as well.
+	 */
 	public InternalImportData() {
 		super();
 	}
@@ -81,7 +86,12 @@
 			return false;
 		}
 		InternalImportData other = (InternalImportData) obj;
-		if (!uri.equals(other.uri)) {
+		// An unset uri matches only another unset uri, whichever side is asked.
+		if (uri == null) {
+			if (other.uri != null) {
+				return false;
+			}
+		} else if (!uri.equals(other.uri)) {
 			return false;
 		}
 		if (source != other.source) {
@@ -114,13 +124,24 @@
 
 	/**
 	 * Final, so the constructor's call cannot reach a subclass override. The read order must track
-	 * writeToParcel exactly.
+	 * writeToParcel exactly. A null string clears the field, so no value from before the call is
+	 * left behind.
 	 */
 	public final void readFromParcel(Parcel parcel) {
-		// Uri.parse rebuilds the Uri from the string written by uri.toString().
-		uri = Uri.parse(parcel.readString());
-		// valueOf throws IllegalArgumentException if the string matches no constant name.
-		source = Source.valueOf(parcel.readString());
+		String uriText = parcel.readString();
+		if (uriText == null) {
+			uri = null;
+		} else {
+			// Uri.parse rebuilds the Uri from the string written by uri.toString().
+			uri = Uri.parse(uriText);
+		}
+		String sourceName = parcel.readString();
+		if (sourceName == null) {
+			source = null;
+		} else {
+			// valueOf throws IllegalArgumentException if the string matches no constant name.
+			source = Source.valueOf(sourceName);
+		}
 		primaryBitmask = parcel.readLong();
 		localBitmask = parcel.readInt();
 	}
@@ -140,8 +161,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uri.toString());
-		dest.writeString(source.toString());
+		// A null string marks a field that is not set. An empty string is still a real Uri.
+		String uriText = null;
+		if (uri != null) {
+			uriText = uri.toString();
+		}
+		// The constant's name and not its toString, because readFromParcel looks it up by name.
+		String sourceName = null;
+		if (source != null) {
+			sourceName = source.name();
+		}
+		dest.writeString(uriText);
+		dest.writeString(sourceName);
 		dest.writeLong(primaryBitmask);
 		dest.writeInt(localBitmask);
 	}
